The full-screen dialog gives its window the whole screen with a transparent background, so the usual "tap outside to close" never applies. The only ways to close it are back or code, and users expect a tap on the empty backdrop around a card-style dialog to close it. Dialogs should be able to opt in, through a public `dismissOnTouchOutside` flag, to being dismissed by a tap on the content root that lands outside all of its child views. Default behaviour must stay as it is, and the existing dismiss hook must still run however the dialog closes.

`CustomDialog` calls `setCancelable(false)` in `onCreateDialog` and handles back through an `OnBackPressedCallback`. In `onStart` it gives the window a transparent background and sets the layout to `MATCH_PARENT` in both directions. The content view returned from `onCreateView` therefore covers the whole screen. What looks like a dim backdrop around a card is really part of the content root. No touch is ever "outside" the dialog window, so the platform's outside-touch cancel has nothing to react to, even apart from the cancelable flag being off. A tap on the empty area does nothing today, and a subclass that wants it to close the dialog has to wire that up itself.

I want this as an opt-in option on the base class, next to `dismissOnBackPressed` and in the same style: a public boolean field, read when it matters. It defaults to false so that `DialogRect`, `RateDialog` and every other subclass behave exactly as now unless they set it. Dismissal goes through `tryDismiss()`, the same path back uses. That path ends in `onDismiss(DialogInterface)` and then the overridable `onDismiss()`, which `RateDialog` relies on, so that hook fires for a tap-outside close too.

I need to decide what counts as "outside". The content root is the backdrop. Its direct children are the visible panels. A touch counts as outside when it lands on the root and falls within none of the root's visible direct children. I check this with `getHitRect` on each child, which gives bounds in the parent's coordinates. The event coordinates from a touch listener set on the root are in that same space once the root's scroll offset is added. Children that are not `VISIBLE` are skipped, because a gone or invisible panel should not shield the area it would cover. If the content is not a `ViewGroup`, nothing can be outside it, so the check says "inside" and the option has no effect.

I rely on how a `ViewGroup` routes events. The root's own `OnTouchListener` only sees a gesture when no child consumed its `ACTION_DOWN`. Taps on buttons never reach the listener. Taps on non-clickable children, such as a `TextView` inside the card, do reach it, and that is exactly why the hit test is needed. So on `ACTION_DOWN` I record whether the touch started outside and return true only then. Returning true is how the root claims the rest of the gesture. On `ACTION_UP` I dismiss only if the touch both started and ended outside, so a drag that begins on the card and ends on the backdrop does not close the dialog. `ACTION_CANCEL` clears the state. Other actions return the recorded state so a claimed gesture keeps being consumed.

I rejected a few simpler options. `setCanceledOnTouchOutside` does nothing while the window fills the screen, and it would also conflict with the deliberate `setCancelable(false)`. A plain `setOnClickListener` on the root is worse: the root becomes clickable, and a click on any non-clickable child falls through to it, so tapping a label inside the card would close the dialog. Wrapping the content in an extra `FrameLayout` inside `onCreateView` would change the parent and layout params of the view `getContent()` returns, which subclasses may not expect.

The listener is installed in `onCreateView`, and only when the flag is already true, so content without the option keeps any touch listener a subclass gave it. The listener also reads the flag on every event. If a subclass turns the option off after showing, taps stop dismissing at once. This means the flag has to be set before the view is created if the root should react at all, and the field's comment says so. A content view reused for a later show keeps the listener, but that is harmless because of the per-event check.

Here is a concrete case. Take a full-screen `FrameLayout` root with one centred card whose hit rect spans x 100 to 500 and y 400 to 800. Under the present code, a tap at (50, 50) reaches the root, which has no listener and is not clickable, and nothing happens. With the option on, the `ACTION_DOWN` at (50, 50) lies in no child's rect, so the listener returns true. The `ACTION_UP` at (52, 51) is also outside, so `tryDismiss()` runs and `onDismiss()` follows. A tap at (200, 600) on a non-clickable label in the card reaches the listener, hits the card's rect, returns false, and leaves the dialog open, as it does today.

A root scrolled by 0 in both axes, the usual case, needs no adjustment. If the root has scrolled, adding `getScrollX()` and `getScrollY()` maps the touch into the same coordinates `getHitRect` reports, so the test stays correct. The `Rect` is allocated per check. That only happens on down and up events reaching the root, so I am not worried about it.

The imports need `android.graphics.Rect` and `android.view.MotionEvent`. The class comment describes how the dialog can be closed and should mention the new way. The rest of the class stays as it is: `onStart`, `tryShow`, the back callback and both `onDismiss` methods.

A test should check these things. A tap on the backdrop closes the dialog and triggers `onDismiss()` when the option is on, and does nothing when it is off. A tap on a non-clickable child never closes it. A press that starts inside a child and is released on the backdrop does not close it. A cancelled gesture leaves the dialog open. A non-`ViewGroup` content view ignores the option.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,12 +20,21 @@
 
 /**
  * A full-screen dialog over a transparent window that shows its content view. Back dismisses it
- * unless dismissOnBackPressed is false; onDismiss runs however it ends.
+ * unless dismissOnBackPressed is false; a tap on the content root outside all of its children
+ * dismisses it when dismissOnTouchOutside is true; onDismiss runs however it ends.
  */
 public class CustomDialog extends DialogFragment {
     private View content;
 
     public boolean dismissOnBackPressed = true;
+
+    /**
+     * Dismisses the dialog when a tap lands on the content root outside all of its visible
+     * children. Set it before the dialog is shown.
+     */
+    public boolean dismissOnTouchOutside = false;
+
+    private boolean touchStartedOutside = false;
 
     public View getContent() {
         return content;
@@ -56,6 +67,14 @@
         if (content != null && content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
+        if (content != null && dismissOnTouchOutside) {
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onContentTouch(event);
+                }
+            });
+        }
         return content;
     }
 
@@ -84,6 +103,40 @@
         if (isAdded()) dismissAllowingStateLoss();
     }
 
+    private boolean onContentTouch(MotionEvent event) {
+        if (!dismissOnTouchOutside) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideChildren(event.getX(), event.getY());
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = touchStartedOutside && isOutsideChildren(event.getX(), event.getY());
+                touchStartedOutside = false;
+                if (dismiss) tryDismiss();
+                return dismiss;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return false;
+            default:
+                return touchStartedOutside;
+        }
+    }
+
+    private boolean isOutsideChildren(float x, float y) {
+        if (!(content instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) content;
+        int px = (int) x + group.getScrollX();
+        int py = (int) y + group.getScrollY();
+        Rect rect = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            child.getHitRect(rect);
+            if (rect.contains(px, py)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
